Tidy how PendingMessageViewModel sends pending messages. Today sendMessages builds each request inline and gathers the answers as untyped values, with a failed call standing in as Unit, so the step that combines them has to cast each one to learn whether the server took the message. Each call should report plainly whether its message was taken. Requests, the stored pending list and sendResult must stay as they are.

sendMessages currently does two jobs in one body. The loop wraps each message in a ReplyMessage request, turns it into a JwtRequestBody, casts the call to Any, replaces any error with Unit and adds it to an ArrayList of Observable<*>. Then the zip lambda has to undo that loss of type: it casts answers[i] to BaseResponse<*> and compares success with true. The rule for whether a message counts as taken is therefore split, with the Unit marker in the loop and its meaning only clear from a cast further down.

I want one private function that takes a single message and returns an Observable<Boolean> saying whether the server took it. The success check moves next to the call, and the error fallback becomes false, which says what it means. The loop and its mutable list then shrink to a map over messages. I keep the cast to Any ahead of the check, because the declared answer type of sendObservableMessage lives in ServiceInterface and I would rather not lean on it; the safe cast to BaseResponse<*> stays equally tolerant this way.

A tempting further step is to drop zip and stream the messages through fromIterable with some flattening operator. I decide against it: that could change when calls are subscribed and how results line up, and the pending list is rewritten once, after all the answers are in. Zip hands its combiner an array of plain objects whatever the sources emit, so matching by index remains, but the lambda only needs answers[i] == true. Building requests stays eager, since map on a List runs at once just as the loop does, so anything thrown while a token is created still surfaces from sendMessages itself.

Take two messages, A and B, where A's call answers with success true and B's call errors. Under the present lines answers holds a BaseResponse and Unit; the cast of Unit gives null, null is not true, so sent is just A and the combined result is true. Under the new lines answers holds true and false, sent is again A, and the result is true. With one message answered by success false, the present array holds that BaseResponse and the new one holds false; both leave sent empty and give false.

MainActivity calls sendMessages with the stored pending messages and ViewModelProviderFactory constructs the class from a ServiceInterface, so the public signature and constructor must not move, and they do not. The comment about a failed call counting as not taken belongs with the new function, so it moves there, while the one on answer order stays by the zip. A test with a fake ServiceInterface should pin the mixed case above, with only A leaving the stored list, and the case where every call fails, with sendResult receiving false. It probably needs CommonUtils and SPUtils stubbed, as both are used statically.

@@ -18,6 +18,19 @@
     val sendResult = MutableLiveData<Any>()
 
     /**
+     * Send one message in its own ReplyMessage request and tell whether the server took it.
+     * A failed call counts as a message not taken.
+     */
+    private fun sendMessage(message: SendMessageRequestBody): Observable<Boolean> {
+        val body = BaseRequestBody(data = message, sub = "ReplyMessage")
+        val jwtBody = JwtRequestBody(CommonUtils.createRequestToken(body))
+        return serviceInterface.sendObservableMessage(jwtBody)
+            .cast(Any::class.java)
+            .map { (it as? BaseResponse<*>)?.success == true }
+            .onErrorReturnItem(false)
+    }
+
+    /**
      * Send each pending message via the API.
      */
     fun sendMessages(messages: List<SendMessageRequestBody>?) {
@@ -28,20 +41,14 @@
         // A null or empty list returns before any request or combined call is built.
         if (messages.isNullOrEmpty()) return
 
-        val observables = ArrayList<Observable<*>>()
-        for (msg in messages) {
-            // Every message is wrapped in its own ReplyMessage request, so N messages give N
-            // calls.
-            val body = BaseRequestBody(data = msg, sub = "ReplyMessage")
-            val jwtBody = JwtRequestBody(CommonUtils.createRequestToken(body))
-            observables.add(serviceInterface.sendObservableMessage(jwtBody).cast(Any::class.java).onErrorReturnItem(Unit))
-        }
+        // N messages give N calls.
+        val calls = messages.map { sendMessage(it) }
 
-        // The calls are combined and only the success result reaches sendResult; a failed call
-        // counts as a message not taken. The answers come in the order of the messages: those
-        // the server took leave the pending list, and the result says whether any did.
-        Observable.zip(observables) { answers ->
-            val sent = messages.filterIndexed { i, _ -> (answers[i] as? BaseResponse<*>)?.success == true }
+        // The calls are combined and only the success result reaches sendResult. The answers
+        // come in the order of the messages: those the server took leave the pending list, and
+        // the result says whether any did.
+        Observable.zip(calls) { answers ->
+            val sent = messages.filterIndexed { i, _ -> answers[i] == true }
             val pending = CommonUtils.getPendingMessages().orEmpty().filterNot { it in sent }
             SPUtils.getInstance("").put("PENDING_MESSAGE_LIST", CommonUtils.toJson(pending), false)
             sent.isNotEmpty()
